Setting or clearing a user's avatar only flips a flag on `User` and reloads the drawable. The picture file is left to each caller: storing one means writing to the path from `getAvatarFile` by hand, and clearing the avatar leaves the old picture in app storage, where it returns if the flag is turned on again.

`User` should be able to store a given bitmap as the avatar, scaled down when it is large, and to remove the avatar with its file. A failed write or delete must leave the previous picture, flag and drawable intact. `setAvatar` must keep behaving as it does.

`setAvatar` assigns the flag and calls `loadDrawable`, and that is all it does. The file itself is only reachable through `getAvatarFile`, which builds a name from `trueBlueNumber` and returns a `File` under `filesDir`. So `User` knows where the picture lives and when to show it, but it takes no part in putting it there or taking it away when the avatar changes.

The gap shows most clearly on clearing. Take a user with `trueBlueNumber` "123", the flag on and a picture in 123.jpg. After `setAvatar(false, context)` the flag is false and `avatarDrawable` is null, but 123.jpg is still in `filesDir`. If `setAvatar(true, context)` runs later, the reload finds that file and the old picture comes back, although the user asked for it to go. With a removal that covers the file, the same starting point ends with no 123.jpg, the flag false and the drawable null, and turning the flag on again finds nothing to show.

Storing has the opposite problem. A caller with a new bitmap has to fetch the path, encode a JPEG, write it, and only then call `setAvatar(true, context)`. If the write goes straight to the final path and fails halfway, the earlier picture is already destroyed and a truncated one sits in its place. Every caller has to get that sequence right alone, so I want it in `User`, next to the flag and the drawable it has to agree with.

The tempting shortcut is to make `setAvatar(false, context)` delete the file. I reject it because existing callers may use the flag as a plain show or hide switch, and for them a silent delete would lose data. I therefore leave its body alone, state in its KDoc that it does not touch the file, and add `saveAvatar` and `removeAvatar` beside it. Both finish by calling `setAvatar`, so the rule that the flag is set before the reload stays in one place.

The order of steps decides what a failure leaves behind. `saveAvatar` writes the file first and turns the flag on afterwards, and `removeAvatar` deletes first and turns the flag off afterwards. If the file step throws an `IOException`, `setAvatar` is never reached, so the flag and `avatarDrawable` keep their old values. Flipping the flag first would need a rollback on failure, which is more code for the same result.

For the write I encode into a sibling file with a `.part` suffix and rename it over the target. A failed encode then never touches 123.jpg, and a reader sees either the old picture or the complete new one. The platform's `AtomicFile` offers something similar, but as far as I know its `finishWrite` only logs a failed rename, whereas here the caller must learn that the picture was not stored. Both `compress` and `renameTo` report failure through a false return value, so each is checked and turned into an `IOException`. The `finally` block deletes the sibling. After a successful rename there is nothing left under that name and the delete does nothing.

Size matters because a camera photo can be far larger than any avatar needs, and the whole file is decoded on each load. I cap the longer edge at 512 pixels and keep the proportions. A 4000 by 3000 bitmap becomes 512 by 384, since 3000 * 512 / 4000 is 384. A 300 by 200 bitmap is already within the limit and goes to the encoder unscaled, because enlarging it would add bytes without detail. A very thin picture such as 6000 by 8 would give a height of 0 in integer division, which `createScaledBitmap` rejects, so each edge is held to at least 1.

Two overlapping calls for the same user would share one `.part` name and could mix their output. A save overlapping a removal could also end with the flag on and no file. The instance is no help as a lock, because two `User` objects can carry the same `trueBlueNumber`. I keep one `Mutex` in the companion object and hold it across the file step and the `setAvatar` call. It serialises different users as well, which costs little for an action this rare. `Mutex` is not reentrant, so `setAvatar` must not take it, and it does not.

Cancellation needs the same care. If the calling scope ends just after the rename, a plain `withContext(Dispatchers.IO)` could throw before the drawable is reloaded, leaving a new file with the old drawable. Adding `NonCancellable` to that context lets the short sequence finish once it has started. Waiting for the mutex happens outside it, so a call that has not begun its work can still be cancelled.

Removal has one case that is easy to get wrong. `File.delete` returns false both when deletion fails and when there was no file. A user whose flag is on but whose file is already gone should still be able to clear the avatar, so `removeAvatar` throws only if the file still exists after the attempt. With 123.jpg missing, the call simply turns the flag off and leaves the drawable null.

A few limits are deliberate. JPEG has no alpha channel, so transparent areas of a bitmap are lost, but `getAvatarFile` fixes the `.jpg` name and I do not want to change what is on disk for existing users. The bitmap passed in is never recycled, because it belongs to the caller. Both functions change only this object and the file. The flag is part of the record that `UserDao.createUser` and other code receive, so storing the changed record remains the caller's job, and the KDoc says so.

Existing code should not notice any of this. The additions are new members and private helpers, `getAvatarFile` returns the same path for the same number, and code that accepts a `User`, such as `createUser`, compiles as before. Callers that write the file themselves today can move over at their own pace, though they probably should, since they do not take the mutex.

Tests should pin down the outcomes rather than the steps. Saving a 4000 by 3000 bitmap for "123" should leave a 512 by 384 picture in 123.jpg, no `.part` file, the flag on and a drawable present. Removing should leave no file, a false flag and a null drawable, including when the file was missing from the start. A save that cannot write, for instance because a directory occupies the `.part` path with something inside it, should throw `IOException` and leave the earlier file and flag as they were. One more test should confirm that `setAvatar(false, context)` still keeps the file.

@@ -4,16 +4,22 @@
  * from trueBlueNumber, and the result lands in avatarDrawable. That property is skipped when
  * parcelling, so a restored copy has it null until loadDrawable runs again. setAvatar changes the
  * flag and then reloads, keeping the drawable in step with the flag. Equality and hashing use a
- * fixed subset of the fields.
+ * fixed subset of the fields. saveAvatar and removeAvatar change the file as well: each finishes
+ * with the file first and calls setAvatar only once that has worked.
  */
 package com.ralriren.android.data.local.model
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Parcelable
 import androidx.core.graphics.drawable.c_2
 import androidx.core.graphics.drawable.d_2
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -38,19 +44,53 @@
         get() = this.avatar
 
     /**
-     * Not written to the parcel; it stays null until loadDrawable runs, and goes back to null when
-     * the flag is off or the file is missing.
+     * Not written to the parcel; it stays null until loadDrawable runs, directly or through
+     * setAvatar, saveAvatar or removeAvatar, and goes back to null when the flag is off or the file
+     * is missing.
      */
     @IgnoredOnParcel
     var avatarDrawable: c_2? = null
 
     /**
      * The flag must be set before the reload because loadDrawable reads it to decide whether to
-     * look for a file.
+     * look for a file. The file itself is left alone; use saveAvatar or removeAvatar to change it.
      */
     suspend fun setAvatar(avatar: Boolean, context: Context) {
         this.avatar = avatar
         loadDrawable(context)
+    }
+
+    /**
+     * Stores picture as this user's avatar file, scaled down if it is large, then turns the flag on
+     * and reloads. If the file cannot be written this throws IOException, and the earlier file, the
+     * flag and the drawable stay as they were. Storing the changed record is up to the caller.
+     */
+    suspend fun saveAvatar(picture: Bitmap, context: Context) {
+        avatarFileMutex.withLock {
+            // Once started, this runs to the end so that the file and the flag cannot disagree.
+            withContext(Dispatchers.IO + NonCancellable) {
+                val scaled = shrinkToFit(picture, AVATAR_MAX_EDGE)
+                writeAvatarFile(scaled, getAvatarFile(context, trueBlueNumber))
+                setAvatar(true, context)
+            }
+        }
+    }
+
+    /**
+     * Deletes this user's avatar file, then turns the flag off and clears the drawable. A file that
+     * is already missing is fine; one that cannot be deleted causes an IOException and leaves the
+     * flag and the drawable as they were. Storing the changed record is up to the caller.
+     */
+    suspend fun removeAvatar(context: Context) {
+        avatarFileMutex.withLock {
+            withContext(Dispatchers.IO + NonCancellable) {
+                val avatarFile = getAvatarFile(context, trueBlueNumber)
+                if (!avatarFile.delete() && avatarFile.exists()) {
+                    throw IOException("Could not delete avatar file")
+                }
+                setAvatar(false, context)
+            }
+        }
     }
 
     /**
@@ -115,6 +155,13 @@
     }
 
     companion object {
+        /** Longest side, in pixels, of a stored avatar picture. */
+        private const val AVATAR_MAX_EDGE = 512
+        private const val AVATAR_JPEG_QUALITY = 90
+
+        /** Shared by all instances, because two of them can name the same avatar file. */
+        private val avatarFileMutex = Mutex()
+
         fun getAvatarFile(context: Context, trueBlueNumber: String): File {
             // For trueBlueNumber "123" this gives "123.jpg"; the number is used as given, with no
             // escaping.
@@ -122,5 +169,32 @@
 
             return File(context.filesDir, fileName)
         }
+
+        /** Keeps the proportions; a picture that already fits is returned as it is. */
+        private fun shrinkToFit(picture: Bitmap, maxEdge: Int): Bitmap {
+            val longEdge = maxOf(picture.width, picture.height)
+            if (longEdge <= maxEdge) return picture
+
+            val width = (picture.width * maxEdge / longEdge).coerceAtLeast(1)
+            val height = (picture.height * maxEdge / longEdge).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        }
+
+        /**
+         * Writes to a sibling file and renames it over target, so target never holds a partly
+         * written picture.
+         */
+        private fun writeAvatarFile(picture: Bitmap, target: File) {
+            val partFile = File(target.parentFile, "${target.name}.part")
+            try {
+                val encoded = partFile.outputStream().use { stream ->
+                    picture.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream)
+                }
+                if (!encoded) throw IOException("Could not encode avatar picture")
+                if (!partFile.renameTo(target)) throw IOException("Could not replace avatar file")
+            } finally {
+                partFile.delete()
+            }
+        }
     }
 }
